The dial push tests never check that the pushed phone number survives. A push could open DialActivity with no number, or a second push could still show the first one, and every test would pass. The check that a stale or empty push opens nothing runs only without overlay permission, where a push would not open the activity anyway. The tests should follow the number from push to call, cover a second push, a push just under the age limit and a missing number, and try rejected pushes with and without overlay permission.

The purpose of a dial push is to get one phone number from the server to the phone's call screen. When I read the dial tests with that in mind, the number itself is hardly checked. dialPushPostsTheCallNotification sends "+998901234567", then asserts the channel, the action title and the class name of the content intent. dialPushWithOverlayStartsDialActivity asserts the class name and the "sim" extra. Neither reads the phone back.

A concrete case shows the gap. Suppose PushService builds its intent for DialActivity without the "phone" extra. With overlay permission and "sim" set to "1", the class name still matches and getIntExtra("sim", -1) still returns 1, so the present test passes. The user would get a DialActivity that has nothing to dial. With the new assertion, getStringExtra("phone") gives null where "+998901234567" is expected, and the test fails.

The extra name is not a guess on my part. dialActivityCallsWithPermissionAndDialsWithout builds its intent with putExtra("phone", ...) and expects a tel URI for that number, so "phone" is the extra DialActivity reads. The push side therefore has to write the same name. One assertion that checks both the component and this extra covers the contract between the two classes, and I can use it wherever an intent for DialActivity turns up.

The second weakness is in staleOrEmptyDialDoesNothing. It ends with an assertion that nextStartedActivity is null, but the test never turns on overlay permission. The overlay test explains that the push opens DialActivity itself only with that permission. So the null check holds for any push at all, fresh or stale, and only the empty notification list says something about the age and phone checks.

The fix is to run the same rejected pushes under both settings. Without overlay permission a push that slips through posts a notification, and with it the push opens the activity. Take the push that is 301_000 ms old. If the age check were skipped only on the overlay path, the present test would stay green. The second pass of the new loop would find a started DialActivity and fail. Both assertions stay in the loop body, so nothing that is checked today is lost.

I also widen what counts as an empty number. Today the only example is a single space. An empty string and a push with no "phone" entry at all are equally plausible from a server, and they may take different branches in the app. The test name already promises that an empty dial does nothing, so these two cases belong there. The service probably treats all three alike, and the test now pins that down.

The age limit is checked from one side only. A push 301_000 ms old must be dropped, but a much shorter limit would pass that check as well. I add a push that is 290_000 ms old and expect its notification. I do not go to 299_000, because the test reads the clock before the service does, and a slow machine could use up a second. Ten seconds of slack keeps the test stable and still places the limit close to five minutes.

Two dial pushes in a row deserve a test of their own. Android treats two PendingIntents as the same when their intents differ only in extras, so a second push can end up with the first push's number unless the old extras are updated. That would call the wrong person. The test sends "+998901234567" and then "+998907654321", and requires a notification whose content intent carries the second number. I deliberately use any here and not single, because whether the second push replaces the first notification or stands next to it is a choice this test should not fix.

The notification offers two ways to call, a tap on its body and the "Позвонить" button. The present test looks at the button's title but not at where it leads. I check both pending intents with the same assertion. The button's intent is probably the same one as the content intent, which still has to be checked when the tests run. In this test I also assert that no activity starts, because overlay permission is not granted there and the notification is meant to be the only result.

Checks on the separate links still leave the seam between PushService and DialActivity untested, since the activity test uses an intent it builds by hand. I therefore add one test that takes the real intents, one from the notification and one started with overlay permission, and creates DialActivity from each. With CALL_PHONE granted, each must start ACTION_CALL with "tel:%2B998901234567". I grant the permission only after both pushes, so that it cannot influence what the push does.

In dialActivityCallsWithPermissionAndDialsWithout, the branch without permission checks only the action. ACTION_DIAL with an empty dialer would pass. I compare the decoded scheme-specific part with the number, which is "+998901234567" whether or not the plus sign is percent-encoded. For the call branch I keep the strict comparison with "tel:%2B998901234567", because the existing comment demands the encoded form there.

These checks repeat a few steps, so small private helpers are worthwhile: one for the posted notifications, one for the intent saved in a PendingIntent, one for the assertion on a DialActivity intent, and one that creates DialActivity and returns what it starts. Putting an expected number inside the push helper would be an alternative, but rejected pushes and sync pushes use that helper too, so it should stay a plain sender. The number itself becomes one private property, because it is now compared in many places and a typo in one copy would be confusing. The phone-state broadcast and the live report check use the same property, with the same value as before.

Order matters in the overlay test. nextStartedActivity takes the intent off the queue, so reading it a second time tells whether the push started another activity. I use that to require exactly one start per push. In the rejected pushes loop, the first pass leaves nothing on the queue when it succeeds, so the second pass starts clean and a failure there really belongs to the overlay setting.

Some of these assertions rest on the behaviour of PushService that the present tests only imply, in particular the button's target and the handling of a missing phone. If one of them fails, I would treat that as a finding about the app and look at the service before I touch the assertion. The only new import is PendingIntent, for a helper's parameter type. The rest comes from Robolectric, JUnit and the Android classes that the tests already use.

@@ -4,12 +4,13 @@
  * gets its own server and a freshly started app. Tests that need a device token pair first through
  * Host.pairDirectly. Each test then sends the phone-state broadcast or calls PushService directly,
  * and asserts what reached the server, WorkManager's unique work, the notification list or the
- * started activities.
+ * started activities. The dial tests also follow the pushed number to the call it ends in.
  */
 package uz.crmchi.calls
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -39,6 +40,9 @@
     private val server = CrmServer(0)
     private val app = Host.start(server)
 
+    /** The number of every call in these tests, unless a test names another one. */
+    private val phone = "+998901234567"
+
     @After
     fun stop() = server.stop()
 
@@ -47,7 +51,7 @@
      * to see in each live report.
      */
     private fun phoneState(state: String) = app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+998901234567"))
+        .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phone))
 
     private fun push(vararg data: Pair<String, String>) {
         // A new service is built for each message, and create() runs its onCreate. Each pair
@@ -55,6 +59,20 @@
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun saved(pending: PendingIntent) = shadowOf(pending).savedIntent
+
+    /** The number must travel in the "phone" extra, because that is the one DialActivity reads. */
+    private fun assertOpensDial(number: String, intent: Intent) {
+        assertEquals(DialActivity::class.java.name, intent.component!!.className)
+        assertEquals(number, intent.getStringExtra("phone"))
+    }
+
+    /** Creates DialActivity from the intent and returns the intent that it starts in turn. */
+    private fun launchedBy(intent: Intent): Intent =
+        shadowOf(Robolectric.buildActivity(DialActivity::class.java, intent).create().get()).nextStartedActivity
 
     /**
      * get() blocks on WorkManager's future. The list is empty when nothing was ever enqueued under
@@ -74,7 +92,7 @@
         // The states are compared as sets, so the order in which the reports arrive does not
         // matter.
         assertEquals(states.toSet(), live.map { it.getString("state") }.toSet())
-        assertTrue(live.all { it.getString("phone") == "+998901234567" })
+        assertTrue(live.all { it.getString("phone") == phone })
         // A ringing, off-hook and idle cycle leaves exactly one "sync" unique work.
         assertEquals(1, work("sync").size)
     }
@@ -96,12 +114,35 @@
         Host.pairDirectly(app, server)
         // An "at" of the current time makes the push fresh. Compare the 301 s old push in
         // staleOrEmptyDialDoesNothing.
-        push("type" to "dial", "phone" to "+998901234567", "at" to System.currentTimeMillis().toString())
+        push("type" to "dial", "phone" to phone, "at" to System.currentTimeMillis().toString())
         // single() fails on zero notifications as well as on more than one.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = notifications().single()
         assertEquals("dial", n.channelId)
         assertEquals("Позвонить", n.actions.single().title)
-        assertEquals(DialActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        // A tap on the notification and its button must both lead to the pushed number.
+        assertOpensDial(phone, saved(n.contentIntent))
+        assertOpensDial(phone, saved(n.actions.single().actionIntent))
+        // Without overlay permission the notification is the only result.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterDialPushCarriesItsOwnNumber() {
+        Host.pairDirectly(app, server)
+        // Android ignores extras when it compares PendingIntents, so the second push could end up
+        // with the number of the first.
+        val other = "+998907654321"
+        push("type" to "dial", "phone" to phone)
+        push("type" to "dial", "phone" to other)
+        assertTrue(notifications().any { saved(it.contentIntent).getStringExtra("phone") == other })
+    }
+
+    @Test
+    fun dialPushJustUnderFiveMinutesOldStillCounts() {
+        Host.pairDirectly(app, server)
+        // Ten seconds of slack keep a slow machine from pushing the age over the limit.
+        push("type" to "dial", "phone" to phone, "at" to (System.currentTimeMillis() - 290_000).toString())
+        assertOpensDial(phone, saved(notifications().single().contentIntent))
     }
 
     @Test
@@ -110,36 +151,63 @@
         // With overlay permission the push opens DialActivity itself. The "sim" value arrives as a
         // string and must reach the activity as the int 1; -1 would mean the extra is missing.
         ShadowSettings.setCanDrawOverlays(true)
-        push("type" to "dial", "phone" to "+998901234567", "sim" to "1")
+        push("type" to "dial", "phone" to phone, "sim" to "1")
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(DialActivity::class.java.name, started.component!!.className)
+        assertOpensDial(phone, started)
         assertEquals(1, started.getIntExtra("sim", -1))
+        // One push opens one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dialPushEndsInACallToThePushedNumber() {
+        Host.pairDirectly(app, server)
+        push("type" to "dial", "phone" to phone)
+        val tapped = saved(notifications().single().contentIntent)
+        ShadowSettings.setCanDrawOverlays(true)
+        push("type" to "dial", "phone" to phone)
+        val opened = shadowOf(app).nextStartedActivity
+        // DialActivity gets the very intents that the pushes produced, not one built by the test.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        listOf(tapped, opened).forEach {
+            val call = launchedBy(it)
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:%2B998901234567", call.data.toString())
+        }
     }
 
     @Test
     fun staleOrEmptyDialDoesNothing() {
         Host.pairDirectly(app, server)
-        // A push just over five minutes old must be dropped. The next push has a phone of only a
-        // space.
-        push("type" to "dial", "phone" to "+998901234567", "at" to (System.currentTimeMillis() - 301_000).toString())
-        push("type" to "dial", "phone" to " ")
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An accepted push posts a notification without overlay permission and opens DialActivity
+        // with it, so the pushes must be dropped under both settings.
+        listOf(false, true).forEach { overlay ->
+            ShadowSettings.setCanDrawOverlays(overlay)
+            // The first push is just over five minutes old. The others have a blank, an empty and
+            // no phone.
+            push("type" to "dial", "phone" to phone, "at" to (System.currentTimeMillis() - 301_000).toString())
+            push("type" to "dial", "phone" to " ")
+            push("type" to "dial", "phone" to "")
+            push("type" to "dial")
+            assertTrue(notifications().isEmpty())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun dialActivityCallsWithPermissionAndDialsWithout() {
-        val intent = Intent(app, DialActivity::class.java).putExtra("phone", "+998901234567")
-        val dial = Robolectric.buildActivity(DialActivity::class.java, intent).create().get()
+        val intent = Intent(app, DialActivity::class.java).putExtra("phone", phone)
         // Without CALL_PHONE the activity only opens the dialer. After the grant, the same intent
         // places the call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(dial).nextStartedActivity.action)
+        val dial = launchedBy(intent)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // schemeSpecificPart is decoded, so this compares the number that the dialer shows.
+        assertEquals(phone, dial.data!!.schemeSpecificPart)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val call = Robolectric.buildActivity(DialActivity::class.java, intent).create().get()
-        val started = shadowOf(call).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, started.action)
+        val call = launchedBy(intent)
+        assertEquals(Intent.ACTION_CALL, call.action)
         // The plus sign must arrive percent-encoded in the tel URI.
-        assertEquals("tel:%2B998901234567", started.data.toString())
+        assertEquals("tel:%2B998901234567", call.data.toString())
     }
 
     @Test
